A popup whose text is empty but has an icon is sized as if it had no content, because an empty string still counts as text. Icons without an intrinsic size report a negative dimension and shrink the popup. Both popup width and height should follow the content actually shown.

In both measure methods the content is chosen with a plain null test. If `text` is not null, its bounds are measured. The icon is consulted only when `text` is null. An empty `CharSequence` passes that test, and `getTextBounds` on it returns an empty rect, so nothing is added and any icon is ignored. The manager passes `contentView.getText()` straight through. A text-view style getter probably returns an empty string rather than null when only an icon is set, so the icon branch may rarely run at all. A second problem is in the icon branch itself. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables with no intrinsic size, and that -1 is added to the running total.

Take an empty text, a 120 pixel icon, `paddingX` of 20 and `paddingY` of 10. Today the width is 13 + 20 + 0 = 33, which falls to `minWidth`. The height is 10, which falls to `minHeight`. The icon plays no part. With the new checks the width is 13 + 20 + 120 = 153 and the height is 130. Each is then clamped by the unchanged min/max tests, so on a display at least that large and with minimums below those values they are returned as they are.

I treat an empty text as "no text" by also requiring `text.length() > 0`. I do not reorder the branches to prefer the icon. Non-empty text should still take precedence as it does now. I clamp the intrinsic dimension at zero with `Math.max` instead of skipping the icon. A drawable with no intrinsic size then adds nothing, and the fixed allowance, padding and minimum sizes decide the result, the same as when no icon is given.

The same fix is needed in `measureWidth` and `measureHeight` so the two dimensions agree. Non-empty text measures exactly as before, and so do icons with a real size. Tests should cover several cases. Empty text with a sized icon should give the icon-based width and height. Null and empty text with a -1 icon should both give the same result as passing no icon. Non-empty text with an icon should still ignore the icon.

@@ -46,12 +46,14 @@
         // Width carries a fixed 13 pixel allowance on top of the horizontal padding, which height
         // does not.
         int width = cornerWidth + paddingX;
-        if (text != null) {
+        // Empty text measures as nothing, so it must not hide an icon that would be shown instead.
+        if (text != null && text.length() > 0) {
             Rect rect = new Rect();
             p.getTextBounds(text.toString(), 0, text.length(), rect);
             width += rect.width();
         } else if (icon != null) {
-            width += icon.getIntrinsicWidth();
+            // Drawables without an intrinsic size report -1, which must not shrink the width.
+            width += Math.max(0, icon.getIntrinsicWidth());
         }
 
         // Falls back to the display width when the content is wider
@@ -76,14 +78,16 @@
         p.setTextSize(popupManager.textSize);
 
         int height = paddingY;
-        if (text != null) {
+        // Empty text measures as nothing, so it must not hide an icon that would be shown instead.
+        if (text != null && text.length() > 0) {
             Rect rect = new Rect();
             // getTextBounds gives the tight box around the drawn glyphs, so the height varies with
             // the characters and not only with textSize.
             p.getTextBounds(text.toString(), 0, text.length(), rect);
             height += rect.height();
         } else if (icon != null) {
-            height += icon.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1, which must not shrink the height.
+            height += Math.max(0, icon.getIntrinsicHeight());
         }
 
         // Falls back to the display height when the content is taller
